The sticker tests in the poster editor suite can pass while the editor adds the wrong sticker. The gallery test checks only that the picked image comes back 250 pixels high, so a stretched, squashed or wrong picture still passes. The shared sticker check reads the last entry of the editor's sticker list without confirming it is the only one, so a duplicated entry goes unnoticed. Both tests should pin down exactly the one sticker that was added.

The gallery test picks a 200x100 image and then checks only `addedSticker(controller).getHeight()` against 250. Height is one dimension of the result. An editor that scaled the picture to 250x250, or to 100x250, or that loaded some other 250-high bitmap, would pass this test unchanged. The camera test next to it is much stricter: it checks both width and height and samples one pixel in each colour half. The gallery path lacks that protection, and that is the gap I want to close.

For the expected width I go by the one fact the test already states. The height goes from 100 to 250, which is a factor of 2.5. If the editor keeps the aspect ratio, the width goes from 200 to 500, so the sticker should be 500x250. The fixture is probably split the same way as in the other tests, red on the left half and blue on the right. The camera case shows this with its 800x1000 file, where x = 100 is red and x = 300 is blue after halving. In a 500x250 sticker that puts (125, 125) well inside the red half and (375, 125) well inside the blue half, far from the seam, so a little smoothing at the boundary cannot flip either sample. Today a 250x250 squashed bitmap satisfies the test. With the new checks it fails on the width of 500, and a bitmap that ended up mirrored fails on the colour samples.

The second weakness is in `addedSticker`. It carefully counts StickerView children and asserts there is exactly one. Then it returns `held.get(held.size() - 1)` from `selectedStickers` without ever relating the list to that count. If the editor appended the same bitmap twice, once from `onActivityResult` and again on resume, the layout could still hold one view while the list held two entries, and the helper would quietly return the second one. I want the list size to equal the number of StickerViews counted, which the earlier assertion already forces to 1. I keep returning the last entry, so the value handed back is unchanged whenever the new check passes. I update the comment so it says that the list holds one bitmap per sticker and that, after one pick or capture, this is that sticker.

I considered adding a second pause and resume to prove that the pending sticker is consumed and not re-added. That asserts behaviour of the static `stickerBitmap` handling, which these lines do not show, and it goes beyond checking the sticker that was added, so I leave it out. Both changes only add assertions. Every existing check stays: the height of 250, the single StickerView, and the camera test's 400x500 size and pixel samples. The camera test goes through the same helper, so it also gains the list-size check with no change of its own.

@@ -130,8 +130,14 @@
         chooseImageFrom(editor, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(editor).peekNextStartedActivityForResult().intent.getAction());
         DARWIN_POSTER_MAKER_Flow.pick(editor, DARWIN_POSTER_MAKER_Flow.imageFile(200, 100));
-        // A 200x100 picked image comes back as a sticker bitmap 250 high.
-        assertEquals(250, addedSticker(controller).getHeight());
+        // A 200x100 picked image comes back as a sticker bitmap 250 high, scaled evenly to 500x250.
+        // The picture is red on its left half and blue on its right, so (125, 125) lies in the red
+        // half and (375, 125) in the blue half.
+        Bitmap sticker = addedSticker(controller);
+        assertEquals(500, sticker.getWidth());
+        assertEquals(250, sticker.getHeight());
+        assertEquals(Color.RED, sticker.getPixel(125, 125));
+        assertEquals(Color.BLUE, sticker.getPixel(375, 125));
     }
 
     @Test
@@ -223,7 +229,9 @@
         // Exactly one StickerView among the layout's children; any other children are not counted.
         assertEquals(1, added);
         ArrayList<Bitmap> held = controller.get().selectedStickers;
-        // The newest sticker's bitmap is the last entry in the editor's list.
+        // The editor's list holds one bitmap per sticker it put on the poster, so after a single
+        // pick or capture it holds exactly one entry, and the last entry is that sticker's bitmap.
+        assertEquals(added, held.size());
         return held.get(held.size() - 1);
     }
 
